The text recognition list and the translation list use different codes for some languages: Japanese is jp in one and ja in the other, Korean is kor and ko. Today the class only warns that codes must not be carried across, so a screen that recognises text in a chosen language and then translates it has no supported way to get the matching code. Please let callers convert a code in either direction, with automatic detection carried through and a clear "no counterpart" answer where the other list lacks the language. The existing lists must keep their contents and order.

The class hands out two lists of display name and code pairs, one for recognition and one for translation, and the codes in them do not come from one scheme. The comment inside the recognition method says so outright: Japanese is jp there and ja in the translation list, Korean is kor there and ko in the other. It ends by forbidding callers to carry a code across. That is correct advice, but it stops at the prohibition and offers nothing to do instead.

The need comes from how the two lists naturally meet. Somebody recognises text in a picked language and then wants that text translated, so the recognition choice is the obvious source language for the second step. A language dialog fills itself from one list or the other and reads the entry at the chosen position, so what a screen ends up with is an entry whose code belongs to just one of the two schemes.

The mistake is also easy to miss. Chinese is zh and English is en in both lists, so a caller that passes the code straight through works for the two languages most likely to be tried first. It goes wrong only when somebody picks a language whose code is missing from the other list, such as Japanese, Korean or French. A trap that hides behind the common cases deserves a proper answer in the class that owns both lists, and a comment is a weak guard against it.

I want two public conversions, toTranslateCode and toOcrCode, each taking a code from one list and returning the code of the same language in the other. The direction sits in the method name because the string itself does not reveal its scheme: zh could have come from either list. A single method that guesses the direction would be ambiguous for exactly those shared codes, so I prefer two names that say what goes in and what comes out.

For the matching itself, the first idea is a separate table of code pairs, jp to ja and so on. I decide against it because it would be a third place to maintain next to the two lists, and it could drift from them without any sign. The lists already hold what is needed: an entry has a display name as well as a code, and the name identifies the language independently of the scheme. Finding the code in the source list, taking its name and finding that name in the target list needs no new data.

Another option is to fold both lists into one table with two code columns and build each list from it. That would remove the duplication, but the order of each list is visible to callers. The existing comment already warns that they may store positions, and a merged table would need extra ordering information to keep both sequences intact. That is more risk than the need justifies, so the language entries stay where they are.

Joining on the name turns it into something more than a label. If somebody rewords a language in one list only, the conversion for it quietly starts returning null. I accept that, but the dependency has to be written down where names are defined, so the description of the holder class should say that the same language carries the same name in both lists and that the conversions depend on it.

The auto entry deserves the same care. At present each list method builds it separately with the same name and the code auto. Once the name is a join key, two copies of that text are an avoidable hazard, so I move the construction into one small private method that both lists use. It returns a new object every time, because the holder is mutable and its fields are public; one shared instance would let a caller's change leak into later lists.

Both conversions ask for the lists with the auto entry included, so auto maps to auto without a special branch. Taking jp as an example, the class today offers nothing better than using jp directly, which is not the code the translation list has for Japanese. With the conversion, toTranslateCode finds jp in the recognition list, takes the name of that entry and returns the ja of the entry with that name. In the other direction, ko leads to kor.

Some languages have no partner. The translation list notes that Malay and Turkish are absent from recognition, and Traditional Chinese, cht, has no entry of its own for translation. For these the answer is null. Falling back to auto or to zh would be tempting, but it would pass a guess off as a match, and whether a guess is acceptable depends on the screen. A caller that wants auto as a fallback can choose it when it sees null.

A code that is not in the source list at all gets the same null, including one from the wrong scheme such as ja given to toTranslateCode. A null argument also ends there, since the comparison is made on the entry's code. The lists are rebuilt for each conversion, which costs a few dozen small objects on what is probably a rare user action, and it means no list a caller has reordered or altered can influence the result.

Tests should pin jp to ja and kor to ko in both directions, auto to auto, and null for cht, for Malay and for an unknown code. The most useful one walks every translation entry, converts it to recognition and back, and expects either null or the code it started with; paired with a fixed set of languages allowed to be null, it catches a name reworded in one list only. A further check that both lists keep their sizes and put auto first only when asked covers the shared auto entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the language choices for text recognition and for translation as lists of display name
  * and language code pairs. Each call builds a new ArrayList, so callers may reorder or edit it
- * without affecting later calls.
+ * without affecting later calls. The two lists do not use the same codes for every language, so
+ * toTranslateCode and toOcrCode convert a code of one list into the code of the same language in
+ * the other.
  */
 package app.util;
 
@@ -12,7 +14,9 @@
 
     /**
      * Mutable holder that pairs a display name with a language code; both fields are public and
-     * are not validated.
+     * are not validated. In the lists of this class the name also identifies the language: the same
+     * language must have the same name in both lists, because the code conversions match entries
+     * by name.
      */
     public static class Language {
         public String name;
@@ -25,6 +29,14 @@
     }
 
     /**
+     * 自动检测选项，两个列表共用同一名称和代码
+     */
+    private static Language autoLanguage() {
+        // A new object each time, since Language is mutable and callers may edit their lists.
+        return new Language("自动检测", "auto");
+    }
+
+    /**
      * 文字识别支持的语言列表，addAutoCheck 为 true 时首项为自动检测
      */
     public static List<Language> getOcrLanguages(boolean addAutoCheck) {
@@ -33,12 +45,13 @@
         // With addAutoCheck the auto entry sits at index 0 and every language shifts down by one,
         // so callers that store positions must pass the same flag each time.
         if (addAutoCheck) {
-            list.add(new Language("自动检测", "auto"));
+            list.add(autoLanguage());
         }
 
         // The recognition list has 28 languages. Several codes differ from the translation list
         // for the same language, for example Japanese is jp here and ja there, and Korean is kor
-        // here and ko there, so codes must not be carried from one list to the other.
+        // here and ko there, so codes must not be carried from one list to the other as they are.
+        // Use toTranslateCode and toOcrCode to convert them.
         list.add(new Language("中文", "zh"));
         list.add(new Language("英语", "en"));
         list.add(new Language("繁体中文", "cht"));
@@ -71,6 +84,14 @@
         return list;
     }
 
+    /**
+     * 把文字识别的语言代码换算为翻译的语言代码，例如 jp 换算为 ja，auto 保持不变。
+     * 翻译列表没有对应语言（例如繁体中文 cht）或代码不在识别列表中时返回 null
+     */
+    public static String toTranslateCode(String ocrCode) {
+        return convertCode(ocrCode, getOcrLanguages(true), getTranslateLanguages(true));
+    }
+
 
     /**
      * 翻译支持的语言列表，addAutoCheck 为 true 时首项为自动检测
@@ -78,10 +99,10 @@
     public static List<Language> getTranslateLanguages(boolean addAutoCheck) {
         List<Language> list = new ArrayList<>();
         if (addAutoCheck) {
-            list.add(new Language("自动检测", "auto"));
+            list.add(autoLanguage());
         }
         // A shorter list of 19 languages, plus the optional auto entry. Some of these, such as
-        // Malay and Turkish, are not in the recognition list.
+        // Malay and Turkish, are not in the recognition list, so toOcrCode returns null for them.
         list.add(new Language("中文", "zh"));
         list.add(new Language("英语", "en"));
         list.add(new Language("日语", "ja"));
@@ -103,4 +124,34 @@
         list.add(new Language("匈牙利语", "hu"));
         return list;
     }
+
+    /**
+     * 把翻译的语言代码换算为文字识别的语言代码，例如 ja 换算为 jp，auto 保持不变。
+     * 识别列表没有对应语言（例如马来语）或代码不在翻译列表中时返回 null
+     */
+    public static String toOcrCode(String translateCode) {
+        return convertCode(translateCode, getTranslateLanguages(true), getOcrLanguages(true));
+    }
+
+    /**
+     * 在 from 中按代码找到语言，再按显示名称在 to 中取得代码，任一步找不到时返回 null
+     */
+    private static String convertCode(String code, List<Language> from, List<Language> to) {
+        String name = null;
+        for (Language language : from) {
+            if (language.code.equals(code)) {
+                name = language.name;
+                break;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        for (Language language : to) {
+            if (language.name.equals(name)) {
+                return language.code;
+            }
+        }
+        return null;
+    }
 }
